Once the cached text-to-speech engine for a locale has failed to start, every later prewarm or lookup for that locale is still handed that dead engine. Such an engine should no longer count as a match, so that the next request gets a fresh one and speech can recover.

Both bodies decide whether the cached instance fits by comparing locales and nothing else. A Deferred keeps its outcome for good, so an engine that has failed stays in the cache as a perfect match. The lookup body then takes cached.engine, and awaiting it rethrows the stored failure. The prewarm body launches the increment for an adapter that will never exist and goes on with the old instance, whose dependent prewarm has probably failed too. One bad start therefore sticks until some other locale is prewarmed.

I want the match to also require that the engine is not cancelled. In kotlinx.coroutines, isCancelled is true for a Deferred that completed with an exception as well as for one that was cancelled, and false while it is still running or after it succeeds. That makes it the right question, and it does not suspend, so it can be asked under manager.lock. Catching the exception around await would be clumsier: the failure can arrive on resumption, and it would be hard to tell apart from the caller's own cancellation.

Take en-US cached with a failed engine and en-US requested. Today the locales are equal, so lookup picks the failed engine and prewarm reuses the instance. With the extra condition, lookup leaves engine null and the factory is asked for a fresh one, while prewarm starts a new engine and swaps it into the cache. If the en-US engine is healthy or still starting, isCancelled is false and both bodies reuse it as they do now. An engine that fails after the check still throws to that caller; the next request recovers.

I look only at the engine, not at the prewarm Deferred: if prewarming alone fails, the engine still serves lookups, and replacing it would throw away something that works. The replaced instance goes to the release body, which still has to be checked for tolerating a failed engine, though a change of locale probably puts it in that position already. Tests should pin down a failed, a pending and a completed engine for both bodies, and that a second prewarm after a failure leaves a new instance in the cache.

@@ -4,7 +4,9 @@
  * holding manager.lock. The prewarm body reuses a cached instance whose locale matches. Otherwise
  * it starts an engine Deferred and a dependent prewarm Deferred, swaps them into the cache and
  * waits for prewarming. The lookup body returns the engine of a matching cached instance, or asks
- * the factory for a fresh engine that is never cached.
+ * the factory for a fresh engine that is never cached. In both bodies a cached instance whose
+ * engine has failed or been cancelled does not count as a match, so one bad start does not stick
+ * to its locale.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -85,8 +87,11 @@
                synchronized (manager.lock) {
                   TtsInstance current = manager.prewarmedInstance;
                   // areEqual is null-safe, so an empty cache compares null against the requested
-                  // locale and, for a non-null locale, takes the else branch.
-                  if (Intrinsics.areEqual(current != null ? current.locale : null, locale)) {
+                  // locale and, for a non-null locale, takes the else branch. An engine that failed
+                  // or was cancelled never resolves, so its instance is replaced there as well. One
+                  // that is still starting is not cancelled and is reused.
+                  if (Intrinsics.areEqual(current != null ? current.locale : null, locale)
+                     && !current.engine.isCancelled()) {
                      // Reusing the instance launches the increment body, which gives its adapter
                      // one more holder once the engine resolves.
                      manager.launchOnScope(new RefCountCoroutine(current, null, 1, null));
@@ -138,7 +143,9 @@
                TtsInstance current = manager.prewarmedInstance;
                if (Intrinsics.areEqual(current != null ? current.locale : null, locale)) {
                   TtsInstance cached = manager.prewarmedInstance;
-                  if (cached != null) {
+                  // Awaiting a failed or cancelled engine would only rethrow its failure, so engine
+                  // stays null for it and the factory is asked for a fresh one.
+                  if (cached != null && !cached.engine.isCancelled()) {
                      engine = cached.engine;
                   }
                }
